Refreshing a gallery's device list keeps every ParentDevice link of parent type 3, even when the device it points to is no longer found among the gallery's devices. Those stale links end up in the list with their device field left as it was, so a screen that shows or switches the gallery's devices has to guard against them itself. Callers should be able to ask the refresh to leave such unmatched links out. Existing calls should behave exactly as today, so nothing that relies on seeing every link breaks.

Today refresh_devicelist clears the gallery's deviceList and asks ParentDeviceDao for two lists, both keyed on the gallery's get_id() and parent type 3. pdlist holds the link rows and dlist holds the devices reached through those links. For each link it scans dlist for a Device whose get_id() equals the link's getDevice_id(). On the first match it copies on/off and brightness onto the link, marks the device checked, sets aPdlist.device and breaks. When the loop ends, the whole of pdlist goes into deviceList with addAll, and the comment says plainly that links without a matching device are added anyway.

That is where the gap lies. A link whose device has been removed, or whose device no longer joins for some other reason, still lands in the list. Its device field is whatever the link object held when it was loaded, which is probably null. The link also carries no brightness or on/off copied from a live device. A caller that only wants devices it can really control has to filter the list again. That filter depends on knowing that a missing match shows up in the device field, which is a detail of this method and not something a caller should have to rebuild.

I want an opt-in switch, not a change of behaviour. Some code may count on seeing every link, for example to clean up stale rows or to show a placeholder. So the current one-argument refresh_devicelist stays and delegates with the switch off. A second form takes a boolean skipUnmatched. Keeping the old signature means no existing call site has to change, and the default result stays identical.

The code offers another route: remove stale entries from deviceList after addAll by testing device == null. I don't like that. It would wrongly keep a stale link whose object already had a device set from earlier use, and it would treat a missing device as a property of the field instead of the outcome of the match. The loop already knows for certain whether it found a match, so I track that with a local matched flag inside the outer loop. I set it just before the break, and then decide per link whether to add it.

That means replacing the bulk addAll with one add per link at the end of each outer iteration. Because the links are added in the same order as pdlist, the order of deviceList is unchanged for the links that remain. The condition is matched || !skipUnmatched. With the switch off every link is added, exactly as addAll does now. The side effects on matched links are untouched: the copied state, setChecked(true) and the device assignment all happen before the add, so they look the same to callers in both modes. The comment about unmatched links has to be reworded, since they are now kept only when the switch is off.

An example shows the difference. Suppose pdlist has two links with device ids 5 and 9, and dlist holds only the device with id 5. Today deviceList ends up with both links, and the link for 9 keeps its loaded device field. With skipUnmatched false the result is the same two links in the same order. With skipUnmatched true deviceList holds only the link for 5, with that device attached and its on/off and brightness copied over. If dlist is empty and the switch is on, deviceList ends up empty; with it off, every link is kept unmatched as today.

Some edge cases don't change. If ParentDeviceDao returned null for either list, the loop would already fail today, and this option does not try to alter that. A device matched by two links still sets the flag for both, because each outer iteration starts with matched false and scans dlist on its own. Nothing is written to the database either way, since filtering only touches the in-memory list.

A test should pin down three things. With the one-argument form, the result must equal the current output, including unmatched links and their order. With skipUnmatched true, only links that found a device are kept, in pdlist order, each with device, on/off and brightness set. Calling the method twice in a row must not produce duplicates, because the clear at the top still runs first in the new form.

@@ -72,6 +72,14 @@
     }
     /**刷新devicelist*/
     public Gallery refresh_devicelist(Gallery now_gallery){
+        return refresh_devicelist(now_gallery, false);
+    }
+    /**
+     * Rebuilds the device list the same way as refresh_devicelist(Gallery). When skipUnmatched is
+     * true, links whose device is not found among this gallery's devices are left out instead of
+     * being added with their device field left as it was.
+     */
+    public Gallery refresh_devicelist(Gallery now_gallery, boolean skipUnmatched){
         // Clearing first keeps repeated refreshes from piling up duplicate entries.
         now_gallery.deviceList.clear();
         ParentDeviceDao pdd = ParentDeviceDao.INSTANCE;
@@ -80,6 +88,7 @@
         List<ParentDevice> pdlist = pdd.getParentDevice(now_gallery.get_id(), 3);
         List<Device> dlist = pdd.getDevice(now_gallery.get_id(), 3);
         for (ParentDevice aPdlist : pdlist) {
+            boolean matched = false;
             for (Device adlist : dlist) {
                 // Links match devices by Device table id, and the break stops at the first match.
                 if (aPdlist.getDevice_id() == adlist.get_id()) {
@@ -90,12 +99,16 @@
 
                     adlist.setChecked(true);
                     aPdlist.device = adlist;
+                    matched = true;
                     break;
                 }
             }
+            // Links without a matching device are added only when skipUnmatched is false, with their
+            // device field left as it was. Order follows pdlist either way.
+            if (matched || !skipUnmatched) {
+                now_gallery.deviceList.add(aPdlist);
+            }
         }
-        // Links without a matching device are still added, with their device field left as it was.
-        now_gallery.deviceList.addAll(pdlist);
         return now_gallery;
     }
 }
